Text that is too long for its limit can only be shortened at the end today. That loses the part that tells many labels apart: two file names or titles with the same beginning come out identical, and a file extension always vanishes. Callers need a way to shorten text in the middle, so that both the beginning and the ending survive around a single … mark. It should measure width as the existing shortening does, with a Chinese character counting as two, and treat the limit the same way. Results of the existing end shortening must not change.

The only public way to shorten text here is formatStrEndChar, which hands an over-long string to truncateStr. That loop walks from index 0, adds two for a Chinese character and one for anything else, and returns what it has collected plus "…" as soon as the running length passes sublen. Everything after that point is dropped, whatever it contains. For labels whose distinguishing part sits at the end, such as numbered chapters or file names, this is the wrong half to throw away.

A concrete case is "report_2023.pdf" with a limit of 8. Today the loop accepts eight single-width characters and gives "report_2…", so neither the full year nor the extension survives, and "report_2024.pdf" gives exactly the same label. Shortened in the middle with the same limit, the first string becomes "repo….pdf". That still does not separate the two years, but it shows what kind of file it is, and names that differ in their last characters do become distinguishable.

I want this as a separate public method, formatStrMiddleChar, and not as a changed behaviour of formatStrEndChar. The tab layout passes its text and tabTextMaxCharLength to the end variant and sets the result directly on a text view, so its labels should stay as they are. A position argument on the existing method would also work, but the name formatStrEndChar already says where the cut happens, and a sibling name that says the middle fits that convention better than a flag contradicting the name.

The limit needs a clear meaning. In the present loop the mark is not counted: the kept characters may fill sublen completely and "…" comes on top. I keep that for the middle variant, so a caller switching from one to the other with the same number gets text of comparable width. Counting the mark inside the limit would arguably be tidier, but only one of the two methods would then do it, which would be a trap.

For the split, the head may use half of the limit, rounded up, and the tail may use whatever the head has not consumed. Giving the tail the actual remainder instead of a fixed half matters because Chinese characters are two wide and often cannot fill an odd allowance. With "项目文档第一章" and a limit of 6, the head allowance is 3, which fits only 项; the tail then has 4 left and takes 一章, giving "项…一章". A fixed half for each side would keep just one character per side. With a limit of 7 the result is "项目…章", where one unit stays unused because the next character needs two; the end variant has the same slack and gives "项目文…".

Both directions need the width of a single character, and that rule currently lives as an if/else inside the truncateStr loop. Repeating it twice more would invite the variants to drift apart, so I move it into getCharLength, which still asks isChineseChar, and let the existing loop use it too. The "…" literal is likewise written twice in truncateStr and would be needed a third time, so it becomes one constant. Neither step alters what truncateStr returns: the increments are still two or one, and the mark is the same character.

The small limits deserve a look. With zero or a negative limit, neither the head nor the tail accepts anything, so a non-empty string becomes just "…", which matches what truncateStr produces for such limits. With a limit of 2 and "中文字", the head allowance of 1 is too narrow for 中, so the tail takes 字 and the result is "…字". That is a little lopsided, but it respects the limit and keeps a real character. Null and empty input give "", and a string that fits is returned untouched, both as in the end variant.

The head and tail must never overlap. The middle path runs only when getStrLength exceeds the limit, and the kept width never exceeds it, so as long as getStrLength applies the same two-for-Chinese rule there is always something left out. That agreement is probably there, since the existing truncation relies on it too, but the tail loop also stops at the head's end, so no character can be repeated regardless. One limit I leave alone: like the present loop, the new one works on char values, so an emoji stored as a surrogate pair can be cut in half at either edge.

Tests should pin the file name at 8, the Chinese title at 6 and at 7, a mixed string, a string whose width equals the limit exactly, and limits of 0 and 2. They should also hold formatStrEndChar to its present output, "report_2…" and "项目文…" among others, because its loop now goes through the shared width rule and that is the one place where existing callers could be affected.

@@ -5,6 +5,9 @@
 
 public class TextFormatUtils {
     private static String CHINESE_CHAR_REGEX = "[\u4e00-\u9fa5]";
+
+    //替换被截掉字符的省略号，不计入长度
+    private static final String ELLIPSIS = "…";
 
     //获取中文字符的个数
     private static int countChineseChars(String text) {
@@ -38,7 +41,12 @@
         return Pattern.matches(CHINESE_CHAR_REGEX, str);
     }
 
-    // 按长度进行截取
+    //单个字符的长度(中文字符按两个计算)
+    private static int getCharLength(char c) {
+        return isChineseChar(String.valueOf(c)) ? 2 : 1;
+    }
+
+    // 按长度进行截取，去掉末尾
     private static String truncateStr(String str, int sublen) {
         if (str == null || str.length() == 0) {
             return "";
@@ -48,21 +56,34 @@
             int length = 0;
             for (int i = 0; length <= sublen && i < str.length(); i++) {
                 char currentChar = str.charAt(i);
-                if (isChineseChar(String.valueOf(currentChar))) {
-                    length += 2;
-                } else {
-                    length += 1;
-                }
+                length += getCharLength(currentChar);
                 if (length > sublen) {
-                    return builder.toString() + "…";
+                    return builder.toString() + ELLIPSIS;
                 } else {
                     builder.append(currentChar);
                 }
             }
-            return builder.toString() + "…";
+            return builder.toString() + ELLIPSIS;
         } else {
             return str;
         }
+    }
+
+    // 按长度进行截取，去掉中间，开头最多占一半(向上取整)，剩余长度留给结尾
+    private static String truncateStrMiddle(String str, int sublen) {
+        int headLimit = sublen - sublen / 2;
+        int length = 0;
+        int start = 0;
+        while (start < str.length() && length + getCharLength(str.charAt(start)) <= headLimit) {
+            length += getCharLength(str.charAt(start));
+            start++;
+        }
+        int end = str.length();
+        while (end > start && length + getCharLength(str.charAt(end - 1)) <= sublen) {
+            length += getCharLength(str.charAt(end - 1));
+            end--;
+        }
+        return str.substring(0, start) + ELLIPSIS + str.substring(end);
     }
 
     //中文当成两个字符计算，超过的字符以 … 替换
@@ -76,4 +97,16 @@
             return str;
         }
     }
+
+    //中文当成两个字符计算，保留开头和结尾，中间超过的字符以 … 替换
+    public static String formatStrMiddleChar(String str, int subLength) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        if (getStrLength(str) > subLength) {
+            return truncateStrMiddle(str, subLength);
+        } else {
+            return str;
+        }
+    }
 }
